The ad source manager repeats the same small pieces of logic in several places. Turning a configuration entry's appId, appKey and appSecret into an argument list is spelled out as three near-identical checks. The "instantiate the class, store it under its own type, record the key as loaded" sequence is copied between the method that creates a configured source and the one that registers the built-in source. The upper-casing rule for the loaded-sources set is also repeated at every use. I want each rule written once, so the copies cannot drift apart, with no change in behaviour.

Today `loadConfigs` walks the source-id configs. For each entry whose key is not yet in `loadedSources`, it builds a `List<String>` by checking `config.appId`, `config.appKey` and `config.appSecret` in turn with `TextUtils.isEmpty`. It adds each non-empty value and converts the list to a `String[]`. The three checks differ only in the field they read. That argument building is also the only thing standing between the loop's condition and the dispatch to `createSource` or `registerSource`, so it makes the loop body longer than its real decision.

The second duplication is larger. After its guards, `createSource` declares `AdSource source = null`, calls `clazz.newInstance()` inside a try that prints the stack trace on failure, and, if an instance came back, puts it into `adSources` under `source.getSourceType()` and adds `key.toUpperCase()` to `loadedSources`. `registerBuiltinSource(String key, Class<? extends AdSource> clazz)` has exactly the same body, character for character. Two copies of reflective instantiation and bookkeeping invite a later fix to land in only one of them.

The third point is the loaded-sources rule. Keys go into `loadedSources` upper-cased, and `loadConfigs` queries it with `loadedSources.contains(key.toUpperCase())`. The insertion side is written out separately in `createSource`, in `registerSource` (as `sourceType.toUpperCase()`) and in `registerBuiltinSource`. The whole point of upper-casing is that writers and readers agree. That agreement currently rests on every site remembering to call `toUpperCase()`.

For the arguments, I move the collection into a private `collectArgs(AdSourceIDConfig)` that returns the `String[]`. It uses a tiny `addIfNotEmpty` helper so each field is one line. The order stays appId, appKey, appSecret, and empty or null values are skipped exactly as `TextUtils.isEmpty` skipped them before. `collectArgs` is only reached after the `config != null` check in the loop condition, so it needs no null guard of its own. The condition keeps its order, with the loaded check first and the null check second. An entry with appId "a", appKey "" and appSecret "s" yields ["a", "s"] both before and after. An entry with all three empty yields an empty array before and after, which `hasEmptyArg` treats as "no empty argument", also unchanged.

For the instantiation, I considered pulling the body into a new private helper that both methods call. But `registerBuiltinSource` already is that helper. Its signature takes exactly the key and class that `createSource` has in hand, and its body is exactly `createSource`'s tail. It is `public final`, so no subclass can change what it does underneath `createSource`. So `createSource` keeps its own two guards, the `IllegalArgumentException` when no class is registered and the early `return` from the `hasEmptyArg` check, and then delegates to `registerBuiltinSource(key, clazz)`. A short comment explains why it calls the built-in registration. That removes the copy without adding a third method with the same body. The exception text, the guard order and the silent return all stay as they are.

For the loaded set, I add private `markLoaded(String)` and `isLoaded(String)` at the end of the class. Both apply `toUpperCase()` the same way. `registerSource` and `registerBuiltinSource` (and through it `createSource`) now record via `markLoaded`, and `loadConfigs` asks `isLoaded`. The default-locale `toUpperCase()` call is kept as it is, so stored values are identical. A key "abc" is still recorded as "ABC", and a later config key "Abc" still matches it.

I keep the new methods private. Nothing outside the class needs them, and the public surface (`createSource`, `registerSource`, `registerBuiltinSource`, `loadConfigs`, the fields) keeps its names and signatures. No import changes are needed. `ArrayList`, `List` and `TextUtils` are still used, now inside `collectArgs` and `addIfNotEmpty`, and `AdSourceIDConfig` is already imported.

There are a few edge cases. When `clazz.newInstance()` throws, the stack trace is still printed and nothing is stored or marked, because the delegated body is the same code. In `registerSource`, marking still happens only when `addSource` reports a real source and `checkVersion` passes, since only the recording call changes. A class that instantiates but reports a different `getSourceType()` than its key is stored under its own type and marked under the key, as before.

A test should pin down several things. `collectArgs` output for a config with some empty fields should keep order and skip empties. `createSource` with a registered class should leave the instance in `adSources` under its source type and the upper-cased key in `loadedSources`. `createSource` with an empty argument should leave both collections untouched. `createSource` with an unregistered key should still throw `IllegalArgumentException`. Finally, a `loadConfigs` entry whose key differs from an already-recorded one only in case should be skipped.

@@ -98,18 +98,8 @@
             AdSourceIDConfig config = configs.get(key);
 
             // 广告源尚未注册，则先进行注册
-            if (!loadedSources.contains(key.toUpperCase()) && config != null) {
-                List<String> params = new ArrayList<>();
-                if (!TextUtils.isEmpty(config.appId)) {
-                    params.add(config.appId);
-                }
-                if (!TextUtils.isEmpty(config.appKey)) {
-                    params.add(config.appKey);
-                }
-                if (!TextUtils.isEmpty(config.appSecret)) {
-                    params.add(config.appSecret);
-                }
-                String[] args = params.toArray(new String[0]);
+            if (!isLoaded(key) && config != null) {
+                String[] args = collectArgs(config);
 
                 // 有对应实现类的广告源直接实例化
                 if (sourceClasses.containsKey(key)) {
@@ -122,6 +112,21 @@
         }
     }
 
+    // 按 appId、appKey、appSecret 的顺序收集非空的配置参数
+    private String[] collectArgs(AdSourceIDConfig config) {
+        List<String> params = new ArrayList<>();
+        addIfNotEmpty(params, config.appId);
+        addIfNotEmpty(params, config.appKey);
+        addIfNotEmpty(params, config.appSecret);
+        return params.toArray(new String[0]);
+    }
+
+    private void addIfNotEmpty(List<String> params, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(value);
+        }
+    }
+
     public final void createSource(String key, String... args) {
         Class<? extends AdSource> clazz = sourceClasses.get(key);
         if (clazz == null) {
@@ -134,17 +139,8 @@
             return;
         }
 
-        AdSource source = null;
-        try {
-            source = clazz.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (source != null) {
-            adSources.put(source.getSourceType(), source);
-            loadedSources.add(key.toUpperCase());
-        }
+        // 反射实例化与登记的流程与内置广告源完全一致
+        registerBuiltinSource(key, clazz);
     }
 
     public final boolean checkVersion(String key) {
@@ -231,7 +227,7 @@
 
         boolean result = addSource(sourceType);
         if (result && checkVersion(sourceType)) {
-            loadedSources.add(sourceType.toUpperCase());
+            markLoaded(sourceType);
         }
 
         return result;
@@ -261,7 +257,16 @@
 
         if (source != null) {
             adSources.put(source.getSourceType(), source);
-            loadedSources.add(key.toUpperCase());
-        }
+            markLoaded(key);
+        }
+    }
+
+    // 以大写形式记录已装载的广告源，查询时使用同一规则
+    private void markLoaded(String key) {
+        loadedSources.add(key.toUpperCase());
+    }
+
+    private boolean isLoaded(String key) {
+        return loadedSources.contains(key.toUpperCase());
     }
 }
